The registration tests only cover the happy path of the image-code popup and leave several rules untested. Nobody checks that the "get SMS code" button stays off during its countdown. Nobody checks that a wrong image code is refused without a new SMS being sent. Nobody checks that a newer SMS code replaces the older one, so the first code no longer works, or that a refused registered phone gets no SMS at all.

These are the rules that stop SMS abuse and stale codes, so they need pinning down. The popup steps should also be shared rather than written out inline.

The test class drives the register screen against a per-test local server. It reads SMS and image codes from the server's record of what it sent. The popup flow is covered by one test, aFurtherSmsCodeNeedsTheImageCode, and it is covered only on the good path. That test idles the main looper for 61 seconds and asserts that tv_getsmscode is enabled again. It then asks again, waits for the popup and for lastImageCode() to be non-null, runs 2000 more so the last image code wins, types that code into ed_imgverifycode, clicks btn_confirm and waits for a toast. All of this is written inline.

The gaps follow from what the file already implies. The comment "after the countdown" and the enabled check after 61 seconds assume that the button is disabled during the countdown, but nothing asserts it. If the app re-enabled the button at once, the suite would stay green. The server must see the image code before it sends a second SMS. Yet no test confirms that a wrong image code is refused and leaves the server's last SMS unchanged. That refusal is the whole reason the popup exists.

The register step has a similar gap. aWrongSmsCodeOrARegisteredPhoneIsRefusedWithTheServersMessage checks a made-up code ("000000" or "111111"). It never checks the more realistic mistake of typing the first code after a second one has been sent. The same test checks that a registered phone gets "该手机号已注册", but not that the server actually sent nothing to that phone.

The popup steps are needed in three places. So I pull them into two private helpers beside askForSms and popup. The first helper, askAgainUntilThePopup, idles 61 seconds and asserts that the button is enabled. It then calls askForSms, asserts that the popup is showing, waits for lastImageCode() and runs the extra 2000, keeping the original comment. The second helper, confirmImageCode, types a given text into the popup, records the toast count, clicks confirm and waits for a new toast.

Letting the caller pick the text is what makes the wrong-code test possible. A helper that always typed lastImageCode() would not serve it. Keeping the asserts inside askAgainUntilThePopup means every use still checks the same things the inline code checked, so nothing is loosened.

An alternative is a parameterised test or a single big test covering every popup case. The file's style is one scenario per @Test with a descriptive sentence as the name, so I add separate tests in that style. I reuse the existing conventions: casts to EditText, host.runUntil with 30000, ShadowToast counts, and assertEquals(null, …) for absence.

In aFurtherSmsCodeNeedsTheImageCode I add the countdown checks right after the first SMS. The button must be disabled at once, and it must still be disabled after idling 30 seconds, which is well inside the 60 seconds that the existing 61-second idle implies. The helper then idles another 61. The total looper time of 91 seconds is more than the countdown, so the enabled assertion inside the helper still holds. The rest of that test keeps its final assertions unchanged: the "短信验证码已发送" toast, the popup no longer showing, and a new SMS that differs from the first.

The new wrong-image-code test asks once, keeps the first SMS, and reaches the popup through the helper. It then confirms a deliberately wrong code, chosen the way the existing test chooses a wrong SMS code. If the shown code is "0000" it types "1111", otherwise "0000". So if lastImageCode() returns "7k3p", the test types "0000". With the present lines nothing exercises this. With the new test, the server must answer with some toast, and that toast must not be "短信验证码已发送". In addition, smsTo(PHONE) must still equal the first code.

I do not assert the exact refusal text, because no text for it stands in the file. I also do not assert whether the popup stays open, since the app may reasonably do either. The server-side check is the one that matters.

The stale-code test asks twice, passing the popup with the real image code. It asserts that the second SMS differs from the first. It then types the first code and clicks tv_register_next. The expected answer is "短信验证码错误", the same message the server already uses for a wrong code. The app must stay on RegisterActivity after a short 300 run, as in the existing refusal test.

The stale-code test continues by typing the second code, which must lead to Register2Activity. At that point byPhone(PHONE) must still be null, because the account only comes into being when the password and nickname are sent. The first test shows this order: it reads byPhone only after AddBabyActivity. So, for example, with a first SMS "482913" and a second "105527", typing "482913" gives the error toast, and typing "105527" moves on with no account stored yet.

In the registered-phone test, right after the existing toast assertion, I assert that smsTo("13900000002") is null. The account is put in place through server.accounts.register rather than the SMS flow. So, probably, no code has been recorded for that phone, and a refusal that still sent an SMS would now fail. The rest of that test is untouched.

One edge case concerns popup(). It returns the latest popup window, which may already be dismissed. The helpers only reach into its content view after asserting isShowing, so confirmImageCode is called only while a popup is up. The countdown assertions need assertFalse, so that import joins the existing static assert imports.

The class header comment describes what the tests cover, so I extend it. It should now mention the countdown, a wrong image code sending nothing, and an older SMS code being refused once a newer one is sent. No names used by other code change. All the helpers and tests are private or JUnit entry points, so nothing outside the class is affected.

@@ -2,12 +2,15 @@
  * Registration tests against the local server. The full path runs from the login screen through
  * the rules, SMS code, password and nickname to the add-baby screen. A second SMS request must
  * first pass the image-code popup, and a registered phone or a wrong code is refused with the
- * server's message. Codes are read from the server's record of what it sent. askForSms and popup
- * let a test wait for either a toast or the popup.
+ * server's message. While the countdown runs no further code can be asked for; a wrong image code
+ * sends no new SMS, and once a newer SMS code is sent the older one is refused. Codes are read
+ * from the server's record of what it sent. askForSms and popup let a test wait for either a toast
+ * or the popup; askAgainUntilThePopup and confirmImageCode carry a test through the popup.
  */
 package com.mivaro.babeshow.core.Logon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Lets the countdown of the last request run out and asks again, so that the image-code popup
+	 * shows; returns once the server has made the code the popup's image shows.
+	 */
+	private void askAgainUntilThePopup(RegisterActivity reg) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(reg.findViewById(R.id.tv_getsmscode).isEnabled());
+		askForSms(reg);
+		assertTrue(popup().isShowing());
+		host.runUntil(30000, () -> server.accounts.lastImageCode() != null);
+		host.run(2000); // the code the image shows last
+	}
+
+	/**
+	 * Types the given text into the showing image-code popup, confirms it and waits for the toast
+	 * that answers it.
+	 */
+	private void confirmImageCode(String code) {
+		((EditText) popup().getContentView().findViewById(R.id.ed_imgverifycode)).setText(code);
+		int toasts = ShadowToast.shownToastCount();
+		host.click(popup().getContentView().findViewById(R.id.btn_confirm));
+		host.runUntil(30000, () -> ShadowToast.shownToastCount() > toasts);
+	}
+
 	@Test
 	public void aNewUserRegistersWithTheSmsCodeAndGoesOnToMakeAFamily() {
 		LoginActivity login = StartTest.startToLogin(host);
@@ -107,17 +134,14 @@
 		String first = server.accounts.smsTo(PHONE);
 		assertNotNull(first);
 
+		// while the countdown runs the button stays off
+		assertFalse(reg.findViewById(R.id.tv_getsmscode).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(reg.findViewById(R.id.tv_getsmscode).isEnabled());
+
 		// after the countdown the user asks again: the server wants the picture's code first
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertTrue(reg.findViewById(R.id.tv_getsmscode).isEnabled());
-		askForSms(reg);
-		assertTrue(popup().isShowing());
-		host.runUntil(30000, () -> server.accounts.lastImageCode() != null);
-		host.run(2000); // the code the image shows last
-		((EditText) popup().getContentView().findViewById(R.id.ed_imgverifycode)).setText(server.accounts.lastImageCode());
-		int toasts = ShadowToast.shownToastCount();
-		host.click(popup().getContentView().findViewById(R.id.btn_confirm));
-		host.runUntil(30000, () -> ShadowToast.shownToastCount() > toasts);
+		askAgainUntilThePopup(reg);
+		confirmImageCode(server.accounts.lastImageCode());
 
 		assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
 		assertTrue(!popup().isShowing());
@@ -125,12 +149,31 @@
 	}
 
 	@Test
+	public void aWrongImageCodeSendsNoFurtherSmsCode() {
+		RegisterActivity reg = host.launch(RegisterActivity.class, new Intent());
+		((EditText) reg.findViewById(R.id.ed_account)).setText(PHONE);
+		askForSms(reg);
+		String first = server.accounts.smsTo(PHONE);
+		assertNotNull(first);
+
+		askAgainUntilThePopup(reg);
+		String shown = server.accounts.lastImageCode();
+		confirmImageCode("0000".equals(shown) ? "1111" : "0000");
+
+		// the server answers, but with no new code: the first one is still the last it sent
+		assertNotEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, server.accounts.smsTo(PHONE));
+	}
+
+	@Test
 	public void aWrongSmsCodeOrARegisteredPhoneIsRefusedWithTheServersMessage() {
 		server.accounts.register("13900000002", "abc12345", "老用户");
 		RegisterActivity reg = host.launch(RegisterActivity.class, new Intent());
 		((EditText) reg.findViewById(R.id.ed_account)).setText("13900000002");
 		askForSms(reg);
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		// the refusal comes instead of a code, not after one
+		assertEquals(null, server.accounts.smsTo("13900000002"));
 
 		((EditText) reg.findViewById(R.id.ed_account)).setText(PHONE);
 		askForSms(reg);
@@ -145,4 +188,32 @@
 		assertTrue(host.top() instanceof RegisterActivity);
 		assertEquals(null, server.accounts.byPhone(PHONE));
 	}
+
+	@Test
+	public void onlyTheLatestSmsCodeLetsTheUserGoOn() {
+		RegisterActivity reg = host.launch(RegisterActivity.class, new Intent());
+		((EditText) reg.findViewById(R.id.ed_account)).setText(PHONE);
+		askForSms(reg);
+		String first = server.accounts.smsTo(PHONE);
+		assertNotNull(first);
+		askAgainUntilThePopup(reg);
+		confirmImageCode(server.accounts.lastImageCode());
+		String second = server.accounts.smsTo(PHONE);
+		assertNotEquals(first, second);
+
+		// the first code is no longer good once the second is sent
+		((EditText) reg.findViewById(R.id.ed_smscode)).setText(first);
+		int toasts = ShadowToast.shownToastCount();
+		host.click(reg.findViewById(R.id.tv_register_next));
+		host.runUntil(30000, () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+		host.run(300);
+		assertTrue(host.top() instanceof RegisterActivity);
+
+		// the second one goes on; the account waits for the password and nick name
+		((EditText) reg.findViewById(R.id.ed_smscode)).setText(second);
+		host.click(reg.findViewById(R.id.tv_register_next));
+		host.waitFor(Register2Activity.class, 30000);
+		assertEquals(null, server.accounts.byPhone(PHONE));
+	}
 }
